The tab button group only enforces its selection limits when a button is clicked. Removing the selected tab leaves a group that requires one selection with none. Lowering the maximum below the current number of selected tabs leaves them all selected, and the next tab chosen is then refused after an unrelated one has been switched off. Cleared buttons still report to the group they left. The selection should stay within the configured limits whenever buttons are removed or the limits change, so that a screen never loses its active tab or stops responding to clicks.

The group has two limits, but the present code applies them in few places. canSelect() checks them when a button asks to change state. The code that removes buttons or sets the minimum only updates lists or a field. Any of these can leave the selection outside the limits with nothing to bring it back.

The most visible case is removal. With buttons A, B and C, a minimum of one and B selected, remove(B) drops B from both lists and stops there. The group now holds A and C with an empty selected list, although canSelect() would never have let a user uncheck B in that state. The tab container looks up its first page by the group's selected button, so an empty selection is a state other code can probably stumble over.

Lowering the maximum is worse, because it breaks later clicks. Take a maximum of three with A, B and C selected in that order, then setMaxSelectCount(1). Today all three stay selected. When D is chosen, the loop in canSelect() asks lastSelected, which is C, to uncheck. That leaves A and B, still not below one, so the loop goes round again. But lastSelected is still C, which is already unchecked, so nothing more happens until the counter runs out on the twelfth pass and the method returns false. D is refused and C has been lost for nothing.

The cause is that lastSelected remembers a single button and is only updated on selection. Once that button is unchecked there is no next candidate. The selected list already holds what is needed: canSelect() appends each newly selected button, and removeValue keeps the order of the rest, so the last entry is always the most recently selected button still in play. I can drop the separate field and walk the list from its tail. That keeps the rule of unchecking the most recent first, and makes it work for more than one step.

I put that walk in trimSelection(), which takes the number of buttons allowed to remain. It sets the minimum to zero while it works, exactly as the old loop does, because otherwise canSelect() would refuse to go below the minimum. The index strictly decreases on every pass and is clamped to the current list size. A button that refuses to uncheck is therefore skipped rather than retried, and a button that reacts by unchecking others cannot push the index out of range. The arbitrary retry counter goes away.

In canSelect() the call becomes trimSelection(maxSelectCount - 1), followed by the two checks the loop already made: whether the requested button has meanwhile reached the requested state, and whether there is still no room. For the common maximum of one the outcome is the same as now, since the sole entry in the list is also the last one selected. The early refusal when unselectLast is false stays ahead of all this.

setMaxSelectCount() then trims straight away. In the example above, lowering the maximum to one unchecks C and then B, leaving A; choosing D afterwards unchecks A and selects D. I considered keeping the newest button instead of the oldest, but the group already gives up the newest one to make room, and two opposite rules in one class would be hard to explain. Trimming applies even when unselectLast is false, because that flag is about making room for a newcomer, while here the limit itself has changed.

The opposite direction needs fillSelection(), which selects unselected buttons from a given position, wrapping round, until the minimum is met. The target is capped by the maximum, since a minimum of two under a maximum of one would otherwise have the buttons evicting each other. setMinSelectCount() calls it from the first button. The dialogs and bars that set the limits do so right after creating the group and before adding anything, so for them the loop has no buttons to visit and nothing changes.

There is an ordering trap when both limits are raised on a populated group. If the minimum goes to two while the maximum is one, only one button can be selected; raising the maximum to two afterwards should let the second in. So setMaxSelectCount() also fills, but only when the old maximum was below the minimum. Filling unconditionally would be wrong: the constructor that takes buttons deliberately leaves none selected, and a harmless setMaxSelectCount(1) on such a group must not select one. That constructor keeps assigning the field directly for the same reason, and its comment should say so.

For removal, the natural replacement is the button that moves into the freed slot, or the new last button when the removed one was at the end. Removing B from A, B, C therefore selects C, and removing a selected C selects B. I only refill when the removed button was itself selected. A group that was left empty on purpose, by that constructor or by unselectAll(), should not suddenly gain a selection because some unselected button was taken out. The removed button still keeps its own selected flag.

Removing several buttons at once cannot simply repeat the single removal. Removing B and then C from A, B, C would select C for a moment, only to remove it next, leaving it flagged as selected outside the group and possibly triggering whatever selecting a tab does. So the buttons are all detached first and the replacement is chosen once. The slot has to follow the shifting positions: with A, B, C, D and B selected, removing B then A starts with slot 1, and taking out A moves it to 0, which gives C and not D.

clear() has a related gap. It empties the lists but leaves each button pointing at the group, and a button consults its group before changing state. A cleared button that is later selected would be added to the selected list of a group that no longer contains it, and could even uncheck a current tab. Clearing the back reference solves that. I only do it where the reference still points to this group, so that a button since added elsewhere keeps its new one. There is nothing left to select, so no refill applies.

unselectAll() keeps its meaning: it empties the selection regardless of the minimum. Since the other operations now restore the minimum, that exception deserves a comment. What I still have to check is how the screens react when a button is selected by the group and not by a click; the replacement goes through setSelected(), the same route canSelect() relies on, so any page switching tied to that call probably follows, but switching tied to the click itself would not.

Tests should pin down the lowered maximum followed by a new selection, the replacement after removing a selected middle and last button, and the bulk removal with a shifted slot. They should also cover raising the limits in either order, the constructor with buttons followed by setMaxSelectCount(1) still showing no selection, and a cleared button that can be selected without appearing in its old group. A plain group limited to one should also be checked to swap tabs as it does today.

@@ -2,7 +2,8 @@
  * Keeps a set of tab buttons and enforces how many may be selected at once, one by default. Each
  * button holds a back reference to the group and asks canSelect() before changing state;
  * canSelect() both decides and updates the selected list, and when the maximum is reached it
- * deselects the most recently selected button to make room.
+ * deselects the most recently selected button to make room. Removing buttons or changing the limits
+ * adjusts the selection as well, so that it stays within them.
  */
 package com.pelrorex.big.ui.widgets.tab;
 
@@ -10,12 +11,12 @@
 
 public class TabButtonGroup<T extends TabButton> {
     private final Array<T> buttons = new Array<T>();
+    // In the order the buttons were selected, so the last entry is the most recent one.
     private Array<T> selectedButtons = new Array<T>(1);
 
     private int minSelectCount;
     private int maxSelectCount = 1;
     private boolean unselectLast = true;
-    private T lastSelected;
 
     public TabButtonGroup() {
         minSelectCount = 1;
@@ -23,7 +24,8 @@
 
     /**
      * The minimum is zero while the initial buttons are added, so none is auto-selected, then set
-     * to one for later changes.
+     * to one for later changes. The field is assigned directly because setMinSelectCount() would
+     * select a button at once.
      */
     public TabButtonGroup(T... buttons) {
         minSelectCount = 0;
@@ -50,21 +52,39 @@
             add(item);
     }
 
+    /**
+     * If the button was selected and the group falls below its minimum, the button that takes its
+     * place is selected instead.
+     */
     public void remove(T button) {
-        if (button == null) throw new IllegalArgumentException("button cannot be null.");
-        // The button keeps its own selected flag; only the group's lists drop it.
-        button.buttonGroup = null;
-        buttons.removeValue(button, true);
-        selectedButtons.removeValue(button, true);
+        boolean selected = selectedButtons.contains(button, true);
+        int index = detach(button);
+        if (selected)
+            fillSelection(index);
     }
 
     public void remove(T... buttons) {
         if (buttons == null) throw new IllegalArgumentException("buttons cannot be null.");
-        for (T button : buttons)
-            remove(button);
+        // All are detached before a replacement is selected, so none of them can be chosen.
+        int slot = -1;
+        for (T button : buttons) {
+            boolean selected = selectedButtons.contains(button, true);
+            int index = detach(button);
+            if (selected)
+                slot = index;
+            else if (index != -1 && index < slot)
+                slot--;
+        }
+        if (slot != -1)
+            fillSelection(slot);
     }
 
     public void clear() {
+        for (int i = 0, n = buttons.size; i < n; i++) {
+            T button = buttons.get(i);
+            if (button.buttonGroup == this)
+                button.buttonGroup = null;
+        }
         buttons.clear();
         selectedButtons.clear();
     }
@@ -95,27 +115,17 @@
             if (maxSelectCount != -1 && selectedButtons.size >= maxSelectCount) {
                 if (!unselectLast)
                     return false;
-                // Exceeded max selected, so uncheck another.
-                int i = 0;
-                while (true) {
-                    int oldMinCheckCount = minSelectCount;
-                    minSelectCount = 0;
-                    lastSelected.setSelected(false);
-                    minSelectCount = oldMinCheckCount;
-                    if (button.isSelected() == value)
-                        return false;
-                    if (selectedButtons.size < maxSelectCount)
-                        break;
-                    if (i++ > 10)
-                        return false;
-                }
+                // Exceeded max selected, so uncheck the most recent ones until there is room.
+                trimSelection(maxSelectCount - 1);
+                if (button.isSelected() == value || selectedButtons.size >= maxSelectCount)
+                    return false;
             }
             selectedButtons.add(button);
-            lastSelected = button;
         }
         return true;
     }
 
+    /** Leaves nothing selected, whatever the minimum is. */
     public void unselectAll() {
         int oldMinCheckCount = minSelectCount;
         minSelectCount = 0;
@@ -143,16 +153,59 @@
         return buttons;
     }
 
+    /** Selects further buttons, first ones first, if fewer than the new minimum are selected. */
     public void setMinSelectCount(int minCheckCount) {
         this.minSelectCount = minCheckCount;
-    }
-
+        fillSelection(0);
+    }
+
+    /** Deselects the most recently selected buttons if more than the new maximum are selected. */
     public void setMaxSelectCount(int maxCheckCount) {
+        int oldMaxSelectCount = maxSelectCount;
         // Zero is stored as -1, which canSelect() treats as no upper limit.
         this.maxSelectCount = maxCheckCount == 0 ? -1 : maxCheckCount;
+        if (maxSelectCount != -1)
+            trimSelection(maxSelectCount);
+        // The old maximum may have kept the selection below the minimum.
+        if (oldMaxSelectCount != -1 && oldMaxSelectCount < minSelectCount)
+            fillSelection(0);
     }
 
     public void setUnselectLast(boolean uncheckLast) {
         this.unselectLast = uncheckLast;
     }
+
+    /** Takes the button out of the group and returns the index it had, or -1. */
+    private int detach(T button) {
+        if (button == null) throw new IllegalArgumentException("button cannot be null.");
+        // The button keeps its own selected flag; only the group's lists drop it.
+        button.buttonGroup = null;
+        int index = buttons.indexOf(button, true);
+        buttons.removeValue(button, true);
+        selectedButtons.removeValue(button, true);
+        return index;
+    }
+
+    /** Deselects the most recently selected buttons until at most count remain. */
+    private void trimSelection(int count) {
+        int oldMinCheckCount = minSelectCount;
+        minSelectCount = 0;
+        // The index always decreases, so a button that stays selected is passed over.
+        for (int i = selectedButtons.size - 1; i >= 0 && selectedButtons.size > count;
+             i = Math.min(i, selectedButtons.size) - 1)
+            selectedButtons.get(i).setSelected(false);
+        minSelectCount = oldMinCheckCount;
+    }
+
+    /** Selects buttons from the given index on, wrapping round, until the minimum is met. */
+    private void fillSelection(int from) {
+        int count = maxSelectCount == -1 ? minSelectCount : Math.min(minSelectCount, maxSelectCount);
+        int n = buttons.size;
+        int start = Math.min(from, n - 1);
+        for (int i = 0; i < n && selectedButtons.size < count; i++) {
+            T button = buttons.get((start + i) % n);
+            if (!button.isSelected())
+                button.setSelected(true);
+        }
+    }
 }
